The confirmation-screen tests pin only one point of each tariff. The legacy screen is quoted only for 2方/1.5吨, where the weight wins, and its pickup and delivery legs are only ever dropped together. No legacy order is placed with the legs dropped. The 2022 screen is only tried on the reversed route, so nothing checks that 常州's driver picks up on the shipped direction, or that 自送网点 takes the pickup leg off there.

Widen the tests to cover these cases, so that a slip in either screen's pricing or driver choice shows up.

Today the legacy screen is always quoted with the same goods: 2方 and 1.5吨. The comment beside the 物流费 assertion says the fee is the larger of 2方 × 71.43 and 1.5吨 × 250. That makes 142.86 against 375, so the weight side wins every time. If the screen took the weight alone, or always picked one side, every existing assertion would still pass. A second quote where the volume dominates is the cheapest way to pin the "larger of" rule. Take 10方 and 1吨: 10 × 71.43 = 714.3 against 250, so 物流费 should read 714.3. With the same drivers, the legs stay at 23 each, because they follow the drivers' distances and not the goods.

The same new test can check that a retyped quote replaces the old one instead of sticking. After the 10方 quote, typing 2方/1.5吨 again should bring the price back to "423.00元", the figure the first test derives as 23 + 375 + 23 + 2. I assert the volume-side total by building it from the dialog's own 物流费 and 保价费 values, the way the first test builds its total. That way it does not depend on whether the insurance fee is fixed.

Next, the legs. The first test clicks 自送网点 and 网点自取 back to back and only then checks "377.00元". A screen that dropped both legs on either click, or that tied the two choices together, would pass. I want the price checked after each click. 自送网点 alone should give 375 + 23 + 2 = 400.00元. Adding 网点自取 gives 377.00元. Turning 上门取货 back on while 网点自取 stays should give 400.00元 again. Then 送货上门 restores the original total, which the test already asserts. This only interleaves assertions with the clicks that are already there, so no existing check is loosened.

There is also no legacy order placed with the legs dropped. I add one: the same goods, 自送网点 and 网点自取, a receiver, then 确认下单. It should land on MapHuoWuActivity and save a price of 377.0, the way the first test saves 423.0. The more interesting check is who gets told. In the first test, the pickup driver (13800000011), the delivery driver (13800000021) and the hauler (13800000012) each receive "13900000001:" + MSG_NEW_ORDER. When the customer delivers to the depot and collects from it, there is probably nobody to send for at either end. So only the hauler should receive the message, and the other two buffers should stay empty. This rests on how the screen picks drivers once a leg is dropped, and the first run will have to confirm it. It is still what the price already says: a leg that is not charged should not be dispatched.

For that order I need the receiver sheet filled in without the first test's save-to-address-book step. I pull opening the sheet, typing name and phone, and confirming into a small helper. I leave the first test's own receiver block alone, because it also ticks the save box and asserts that the sheet closes. Folding those into a helper would hide checks that belong to that test.

Typing goods into the legacy screen takes five lines today: two `type` calls, two `requestFocus` calls to move focus off the inputs, and a `follow`. The sequence appears in the first test and the refusal test, and the new test needs it three times. A helper taking the activity, volume and weight makes the intent readable. It keeps the existing comment that focus leaving both inputs is what makes the price reflect the typed goods. The refusal test keeps its later `type(... tvHuoInfoTiJi, "")`. That clearing is the point of that test, so it stays a direct call, not a call to the helper.

On the 2022 side, the only order test swaps start and finish so the route runs 徐州 to 常州. It asserts that 13800000021, 徐州's driver, is saved as qhDriverName. Nothing runs the shipped direction, where 常州's 13800000011 should pick up. A screen that always took the first type-2 driver it found would pass one direction and fail the other, and the suite would never notice. So the new test keeps the draft as `draft()` leaves it, sets the receiver phone, and fills the goods sheet with 钢材, 1方, 1吨 and 2 pieces. That is the small load the existing test prices at (0.6 × km + 25 + 20 + 46) × 1.07.

In the existing test, 网点自取 is the only leg toggle on the 2022 screen. The new test adds 自送网点, which should take the pickup leg off: (0.6 × km + 25 + 20 + 23) × 1.07. Then 网点自取 on top should leave (0.6 × km + 25 + 20) × 1.07. With km = 200 those come to 225.77 with both legs, 201.16 with one, and 176.55 with none. Clicking 上门取货 and 送货上门 should bring back the full price. The order is then placed at that price, and I assert that 13800000011 is the qhDriverName. I place the order with both legs restored on purpose. With 自送网点 chosen there is probably no pickup driver to record, and I don't want the test to rest on what the field holds then.

To fill the sheet with a kind, volume and weight, I widen `goods`. A five-argument overload takes the kind, volume, weight and pieces, and a null kind leaves the kind untouched. The existing `goods(h, pieces)` becomes a call to it with null, "1", "1". Its behaviour and signature stay as they are, so the 2.5 and 2 piece checks in the existing test run exactly as before. I use null rather than an empty string for "leave it", so nothing depends on what an empty field means to the screen.

The route length is read from tvHuoInfoTotalMil by cutting a four-character prefix and a two-character suffix, currently inline in the first 2022 test. The new test needs the same number, so the parsing moves into a `km()` helper next to `shown()`, with the prefix and suffix comment moved along with it. The existing test keeps its local `km`, now filled by the helper, and keeps its worked example comment. A local variable named like the method is fine in Java and reads naturally at the call site.

I considered folding the new legacy cases into the first test, which already has the screen open. But that test also carries the recommender, the booking, the other-needs screen and the driver messages. Adding a second tariff point there would make a failure harder to place. Separate tests with their own `launch()` and `draft()` start from an emptied draft, which is what `draft()` is documented to give.

What the new cases pin down: the legacy 物流费 follows the larger side in both directions. Each leg on both screens comes off and goes back independently. A retyped legacy quote replaces the previous one. A legacy order without legs is saved at 377.0 and reaches only the hauler. On the shipped direction, the 2022 screen records 常州's driver as the pickup. Every existing assertion stays, and the two tests that share the legacy typing sequence keep the same steps, now behind the helper.

@@ -109,6 +109,25 @@
         follow();
     }
 
+    /** Types the goods into the legacy screen and moves focus off both inputs. */
+    static void legacyGoods(Activity hc, String volume, String weight) {
+        type(hc.findViewById(R.id.tvHuoInfoTiJi), volume);
+        type(hc.findViewById(R.id.tvHuoInfoZhongliangXuanze), weight);
+        // Focus moves away from both inputs, after which the price shown reflects the typed goods.
+        hc.findViewById(R.id.tvHuoInfoZhongliangXuanze).requestFocus();
+        hc.findViewById(R.id.tvHuoInfoTiJi).requestFocus();
+        follow();
+    }
+
+    /** Fills in and confirms the legacy screen's receiver sheet, without saving the address. */
+    static void legacyReceiver(Activity hc, String name, String phone) {
+        hc.findViewById(R.id.llHuoConfirmSendNewEndUserInfo).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet.findViewById(R.id.edIndexBottomSendName), name);
+        type(sheet.findViewById(R.id.edIndexBottomSendPhone), phone);
+        clickInDialog("确认收货信息");
+    }
+
     @Test
     public void legacyConfirmQuotesTheThreeLegsAndPlacesTheOrder() throws Exception {
         launch();
@@ -128,12 +147,7 @@
         Activity hc = open(new Intent(top, HuoConfirmSendNewActivity.class));
         answered("recommendScale");
         follow();
-        type(hc.findViewById(R.id.tvHuoInfoTiJi), "2");
-        type(hc.findViewById(R.id.tvHuoInfoZhongliangXuanze), "1.5");
-        // Focus moves away from both inputs, after which the price shown reflects the typed goods.
-        hc.findViewById(R.id.tvHuoInfoZhongliangXuanze).requestFocus();
-        hc.findViewById(R.id.tvHuoInfoTiJi).requestFocus();
-        follow();
+        legacyGoods(hc, "2", "1.5");
         String total = text(R.id.tvHuoConfirmSendNewPrice);
         click("明细");
         double qh = fee(R.id.tvHuoConfirmQHF), sh = fee(R.id.tvHuoConfirmSHF);
@@ -146,12 +160,16 @@
         // 23 + 375 + 23 + 2 makes "423.00元".
         assertEquals(String.format("%.2f元", qh + 375 + sh + 2), total);
         clickInDialog("关闭");
-        // 自送 and 自取 take their legs off the price
+        // 自送 and 自取 take their legs off the price, each on its own
         click("自送网点");
+        // Without the pickup leg: 375 + 23 + 2 = 400.
+        assertEquals("400.00元", text(R.id.tvHuoConfirmSendNewPrice));
         click("网点自取");
         // Without both 23 legs: 375 + 2 = 377.
         assertEquals("377.00元", text(R.id.tvHuoConfirmSendNewPrice));
         click("上门取货");
+        // The pickup leg back, the delivery leg still off: 400 again.
+        assertEquals("400.00元", text(R.id.tvHuoConfirmSendNewPrice));
         click("送货上门");
         assertEquals(total, text(R.id.tvHuoConfirmSendNewPrice));
         // booking
@@ -195,6 +213,56 @@
     }
 
     @Test
+    public void legacyConfirmQuotesTheVolumeWhenItOutweighsTheWeight() throws Exception {
+        launch();
+        signIn("13900000001");
+        draft();
+        Activity hc = open(new Intent(top, HuoConfirmSendNewActivity.class));
+        follow();
+        legacyGoods(hc, "10", "1");
+        String total = text(R.id.tvHuoConfirmSendNewPrice);
+        click("明细");
+        double wlf = fee(R.id.tvHuoConfirmWLF), bjf = fee(R.id.tvHuoConfirmBJF);
+        // the same tariff from the volume's side: 10方 × 71.43 = 714.3 beats 1吨 × 250
+        assertEquals(714.3, wlf, 0.001);
+        // the legs follow the drivers' distances, not the goods
+        assertEquals(23.0, fee(R.id.tvHuoConfirmQHF), 0);
+        assertEquals(23.0, fee(R.id.tvHuoConfirmSHF), 0);
+        assertEquals(String.format("%.2f元", 23 + wlf + 23 + bjf), total);
+        clickInDialog("关闭");
+        // Retyped goods are quoted afresh, back on the weight's side: 23 + 375 + 23 + 2.
+        legacyGoods(hc, "2", "1.5");
+        assertEquals("423.00元", text(R.id.tvHuoConfirmSendNewPrice));
+    }
+
+    @Test
+    public void legacyConfirmWithoutPickupAndDeliveryPlacesTheOrderForTheHaulerOnly() throws Exception {
+        launch();
+        signIn("13900000001");
+        draft();
+        Activity hc = open(new Intent(top, HuoConfirmSendNewActivity.class));
+        follow();
+        legacyGoods(hc, "2", "1.5");
+        click("自送网点");
+        click("网点自取");
+        assertEquals("377.00元", text(R.id.tvHuoConfirmSendNewPrice));
+        legacyReceiver(hc, "王五", "13700000004");
+        assertEquals("王五\t\t13700000004", text(R.id.tvHuoConfirmSendNewEndUserInfo));
+        click("确认下单");
+        assertTrue(top instanceof MapHuoWuActivity);
+        // The stored price leaves both legs out: 375 + 2.
+        assertTrue(table("GoodsForYifa").contains("\"price\":377.0"));
+        // nobody is sent to either end; only the type-3 driver hauls
+        StringBuilder pickUp = new StringBuilder(), deliver = new StringBuilder(), haul = new StringBuilder();
+        DriverQuotesTest.driverOnline("13800000011", pickUp);
+        DriverQuotesTest.driverOnline("13800000021", deliver);
+        DriverQuotesTest.driverOnline("13800000012", haul);
+        assertEquals("", pickUp.toString());
+        assertEquals("", deliver.toString());
+        assertEquals("13900000001:" + Constants.MSG_NEW_ORDER + "\n", haul.toString());
+    }
+
+    @Test
     public void confirm2022QuotesByDistanceFromTheGoodsSheetWithAPhoto() throws Exception {
         launch();
         signIn("13900000001");
@@ -229,10 +297,8 @@
         clickInDialog("确定");
         assertEquals("钢材 3方 3吨 木箱 ", text(R.id.tvHuoInfoIn));
         // heavy goods (3方/3吨 < 3.5) in the first tier, over 40% of a 6 t truck: 0.6 × 3 t × km + 25, ×1.006
-        String mil = text(R.id.tvHuoInfoTotalMil);
-        // The number sits after a four-character prefix and before a two-character suffix.
         // Example: with km = 200, the expected value is (360 + 25) × 1.006 ≈ 387.31.
-        double km = Double.parseDouble(mil.substring(4, mil.length() - 2));
+        double km = km();
         assertEquals((0.6 * 3 * km + 25) * 1.006, shown(), 0.1);
         // a small load (1方/1吨, heavy, not 40% of a truck) adds 20 for loading and the pickup and delivery
         // legs (23 each: the type-2 drivers nearest each end), ×1.07; 网点自取 takes the delivery leg off
@@ -258,20 +324,67 @@
         assertTrue(goods, goods.contains("\"price\":" + price) && goods.contains("\"qhDriverName\":\"13800000021\""));
     }
 
+    @Test
+    public void confirm2022OnTheShippedRouteDropsEachLegAndPicksUpAtTheStart() throws Exception {
+        launch();
+        signIn("13900000001");
+        draft();
+        Config.getInstance().receiverPhone = "13700000004";
+        Activity h = open(new Intent(top, HuoConfirmSendNewActivity2022.class));
+        follow();
+        goods(h, "钢材", "1", "1", "2");
+        double km = km();
+        // the small load on 常州 to 徐州: loading and both 23 legs, ×1.07
+        // At km = 200: 225.77 with both legs, 201.16 with one, 176.55 with none.
+        assertEquals((0.6 * km + 25 + 20 + 46) * 1.07, shown(), 0.1);
+        // 自送网点 takes the pickup leg off
+        click("自送网点");
+        assertEquals((0.6 * km + 25 + 20 + 23) * 1.07, shown(), 0.1);
+        click("网点自取");
+        assertEquals((0.6 * km + 25 + 20) * 1.07, shown(), 0.1);
+        click("上门取货");
+        click("送货上门");
+        double price = shown();
+        assertEquals((0.6 * km + 25 + 20 + 46) * 1.07, price, 0.1);
+        click("确认下单");
+        assertTrue(top instanceof MapHuoWuActivity);
+        assertTrue(text(R.id.tvMapHuoWuStart).endsWith("\n常州市天宁区") && text(R.id.tvMapHuoWuEnd).endsWith("\n徐州市云龙区"));
+        String goods = table("GoodsForYifa");
+        // the order is saved at the price shown; 常州's driver picks up
+        assertTrue(goods, goods.contains("\"price\":" + price) && goods.contains("\"qhDriverName\":\"13800000011\""));
+    }
+
     static double shown() {
         String price = text(R.id.tvHuoConfirmSendNewPrice);
         // Drops the trailing 元 only, so "377.00元" gives 377.0.
         return Double.parseDouble(price.substring(0, price.length() - 1));
     }
 
+    /** The route length the 2022 screen shows, which its tariffs multiply. */
+    static double km() {
+        String mil = text(R.id.tvHuoInfoTotalMil);
+        // The number sits after a four-character prefix and before a two-character suffix.
+        return Double.parseDouble(mil.substring(4, mil.length() - 2));
+    }
+
     /**
      * Reopens the goods sheet with 1方/1吨 and the given piece count.
      */
     static void goods(Activity h, String pieces) {
+        goods(h, null, "1", "1", pieces);
+    }
+
+    /**
+     * Reopens the goods sheet and fills it in; a null kind leaves the kind as it stands.
+     */
+    static void goods(Activity h, String kind, String volume, String weight, String pieces) {
         h.findViewById(R.id.rlHuoInfo).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        type(sheet.findViewById(R.id.tvHuoInfoTiJi), "1");
-        type(sheet.findViewById(R.id.tvHuoInfoZhongliangXuanze), "1");
+        if (kind != null) {
+            type(sheet.findViewById(R.id.tvHuoInfoLeixingXuanze), kind);
+        }
+        type(sheet.findViewById(R.id.tvHuoInfoTiJi), volume);
+        type(sheet.findViewById(R.id.tvHuoInfoZhongliangXuanze), weight);
         type(sheet.findViewById(R.id.tvHuoInfoJiasnshu), pieces);
         clickInDialog("确定");
     }
@@ -292,11 +405,7 @@
         // Without any goods there is no price, so placing is refused by toast.
         click("确认下单");
         assertEquals("请输入正确的信息再试 ...", ShadowToast.getTextOfLatestToast());
-        type(hc.findViewById(R.id.tvHuoInfoTiJi), "2");
-        type(hc.findViewById(R.id.tvHuoInfoZhongliangXuanze), "1.5");
-        hc.findViewById(R.id.tvHuoInfoZhongliangXuanze).requestFocus();
-        hc.findViewById(R.id.tvHuoInfoTiJi).requestFocus();
-        follow();
+        legacyGoods(hc, "2", "1.5");
         assertTrue(text(R.id.tvHuoConfirmSendNewPrice).endsWith("元"));
         click("确认下单");
         assertTrue(dialogShows("收货人电话为必填选项"));
